The consultation record keeps its diagnosis codes in three separate slots, and nothing treats them as one set. Any caller that wants "the diagnoses on this record" has to read all three getters and skip empty slots itself. Any caller that wants to store a list of codes has to spread it over the slots by hand. Callers can then leave gaps, keep stale codes from an earlier fill, or quietly drop a fourth code. The record should return its diagnoses as one ordered list with no gaps. It should also accept a list, fill the slots from slot 1 with no gaps, clear the slots that are left over, and refuse more than three codes.

Today the record holds `scinCd1`, `scinCd2` and `scinCd3` as plain Strings. Each has its own getter and setter, and all three carry the same `@LocalName` label "상병코드" and a 9-character `@Length`. The getter comment on slot 2 says the slots are independent, so slot 2 can hold a code while slot 1 is null. That independence is right for a mapped row, but it pushes the same chores onto every caller. A screen or service that lists diagnoses has to null-check three fields. Code that writes diagnoses has to decide which slot gets which code, and it has to remember to clear slots a previous fill left behind. A business layer probably builds this VO with `new` and then fills it, so the writing side runs into these chores in practice.

I want two helpers on the VO, next to the slot accessors. One reads the three slots in order and returns only the non-blank ones. The other takes a list, packs its non-blank entries into slots 1 to 3, and sets any slot it does not use to null. Packing on write means a record filled through the helper never has a gap, and reading still tolerates gaps in records that come from other paths.

I am deliberately not naming them `getScinCds`/`setScinCds`. A getter/setter pair would add a new bean property to a VO whose serialised form and column mapping are probably driven by property names. An extra `scinCds` entry could then show up in what the client receives, or be picked up by a mapper. The names `listScinCds` and `assignScinCds` keep the property set exactly as it is. The existing `toString`, `equals` and `hashCode` work on fields through `reflectionToString` and the explicit builder lists. No new field is introduced, so none of that output changes.

For blank detection I use `StringUtils.isNotBlank` from the commons-lang library the file already relies on for its builders. A whitespace-only slot counts as empty, which matches what a caller listing diagnoses would expect. The returned value is the stored string untouched, not trimmed, so reading through the helper never changes a code's text. The list is a fresh `ArrayList`, so a caller who modifies it does not reach back into the slots.

On write, a null list clears all three slots. Blank and null entries are skipped before packing. More than three remaining codes raise an `IllegalArgumentException`, and the size check runs before any slot is assigned, so a rejected call leaves the record unchanged. I do not enforce the 9-character `@Length` here. The plain setters do not enforce it either, and the file header says nothing in the class reads those limits. Adding the check only on this path would make the two ways of writing behave differently.

Take a record with `scinCd1` null, `scinCd2` "I21.0" and `scinCd3` "". Today a caller reading diagnoses gets null, "I21.0" and "" from three calls and has to filter them. With the new lines `listScinCds()` returns a one-element list holding "I21.0". Now take `assignScinCds` called with "I21.0", " ", "I25.1" on that same record. Slot 1 becomes "I21.0", slot 2 becomes "I25.1", and slot 3 becomes null. With the plain setters today, the same input would have left the blank in slot 2 or needed caller logic. Four non-blank codes throw, and the message states the count.

Writing through the helper changes fields that take part in `equals` and `hashCode`, just like the existing setters. The same warning about hash-based collections applies, and I will say so in the method comment. The class header should mention the two helpers. The slot-2 getter comment should point readers to the list view that skips gaps, so the comments stay accurate.

A test should pin down several cases. Order must be preserved and gaps skipped on read. Whitespace-only slots must count as empty. A null list must clear every slot. Leftover slots must be cleared when fewer codes are given than are stored. A fourth code must throw without touching the existing slots. The returned list must be independent of the record.

@@ -6,7 +6,8 @@
  * reached through overridden EHRCommonVO accessors. The other 28 fields carry @LocalName labels
  * and @Length limits, but no method here reads or enforces them. Callers fill the object through
  * setters, and equals and hashCode use all 32 fields, so two records are equal only when every
- * value matches.
+ * value matches. Two helpers read the three diagnosis slots as one ordered list and fill them
+ * from one, packing the codes toward slot 1.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -15,7 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -202,7 +206,8 @@
      */
     @LocalName(value = "상병코드 Getter Method")
     public String getScinCd2() {
-        // The three diagnosis slots are independent, so slot 2 may be set while slot 1 stays null.
+        // The three diagnosis slots are independent, so slot 2 may be set while slot 1 stays null;
+        // listScinCds skips such gaps and assignScinCds never leaves one.
         return scinCd2;
     }
 
@@ -232,6 +237,49 @@
         // Every setter changes a value used by equals and hashCode, so calling one on an instance
         // already stored as a HashMap key or HashSet element leaves it unfindable there.
         this.scinCd3 = scinCd3;
+    }
+
+    /**
+     * 상병코드 목록 조회 Method
+     */
+    @LocalName(value = "상병코드 목록 조회 Method")
+    public List<String> listScinCds() {
+        // Collects the filled diagnosis slots in slot order, skipping null or blank slots, so a
+        // record with only slot 2 set yields a one-element list. The list is a fresh copy; changing
+        // it does not touch the slots.
+        List<String> codes = new ArrayList<String>();
+        String[] slots = {scinCd1, scinCd2, scinCd3};
+        for (String code : slots) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 상병코드 목록 설정 Method
+     */
+    @LocalName(value = "상병코드 목록 설정 Method")
+    public void assignScinCds(List<String> codes) {
+        // Packs the non-blank codes into slots 1 to 3 in list order and clears the slots left
+        // over; a null list clears all three. More than three codes are rejected before any slot
+        // changes, so a failed call leaves the record as it was. Like the setters, this changes
+        // values used by equals and hashCode.
+        List<String> packed = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    packed.add(code);
+                }
+            }
+        }
+        if (packed.size() > 3) {
+            throw new IllegalArgumentException("At most 3 diagnosis codes are allowed but got " + packed.size());
+        }
+        this.scinCd1 = packed.size() > 0 ? packed.get(0) : null;
+        this.scinCd2 = packed.size() > 1 ? packed.get(1) : null;
+        this.scinCd3 = packed.size() > 2 ? packed.get(2) : null;
     }
 
     /**
